The view binding for the song list screen wires four clickable views (back, search, continue-top and locate) to `onViewClicked`. It does this with four copies of the same anonymous debouncing listener. `unbind` then repeats the same detach step four times.

Adding or removing a clickable view means copying that block again and remembering the matching cleanup. One slip leaves a view that either does not react or is never detached.

I want each click wiring stated once. The behaviour must stay exactly as it is today:
- debounced clicks reach `onViewClicked` with the clicked view;
- every listener is detached on unbind.

Today the constructor builds a fresh `DebouncingOnClickListener` subclass for each of the four clickable views. Each one has the identical `doClick` body that forwards the view to `target.onViewClicked(v)`. Right before each listener is set, the view is also stored in a field: `backButtonView`, `searchSongView`, `continueTopView` or `positionView`. That lets `unbind` find it again. In `unbind`, each of those four fields gets `setOnClickListener(null)` and is then set to null, one pair at a time.

Nothing about the four listeners differs except the view they hang on. The duplication is pure boilerplate, about seven lines per view. The only thing that really varies per view is the id lookup and whether the activity has a field for it.

The cause of the awkwardness is that "attach a debounced forwarder and remember the view" is one idea, written out four times. The explanation of why debouncing matters sits on the first copy only. So the later copies look as if they might behave differently, even though they do not.

I will introduce one private static helper. It takes a view and the activity, sets the debouncing listener that forwards to `onViewClicked`, and returns the view. Returning the view lets each call site read as a single assignment, for example `backButtonView = bindClick(backButton, target);`. That keeps the stored field and the wiring on one line, so they cannot drift apart.

The debouncing comment moves onto the helper, where it now covers every clickable view. The field comment above `backButtonView` still holds: the fields are kept so unbind can remove the click listeners.

I make the helper static and give it the activity as a parameter rather than reading `this.target`. The present listeners capture the constructor's `target` parameter. That reference never changes, even after `unbind` sets the field to null. Passing it in keeps the capture identical. A static method also cannot accidentally touch binding state.

An alternative the code suggests is one shared listener instance for all four views. I avoid it. The debouncing listener likely holds its suppression state per instance or globally depending on the library version, and I do not want to change how a tap on one button affects another. Creating a new listener per view, as today, keeps that question out of the refactor.

For `bt_back` and `bt_search_song`, the local view is still needed, because it is also cast into the activity field. Those call sites keep their local variable. For `bt_continue_top` and `bt_position` the local exists only to be stored and wired, so I pass the `findRequiredView` result straight into the helper.

The lookup order and the error descriptions passed to `findRequiredView` stay exactly as written. So a missing id still fails with the same message, at the same point in the sequence.

In `unbind`, I detach the four listeners in a loop over an array of the four fields. The order stays back, search, continue-top, position. I then null the fields. The only ordering change is that all four listeners are cleared before any field is nulled, rather than interleaved.

That is not observable. Nothing runs in between, and the fields are not read elsewhere during unbind. If one of the fields were somehow null, the loop would throw a `NullPointerException` on that element, just as the current line for that field would. The earlier ones would already be cleared in both versions.

I keep the field names public and unchanged. Other code may reach them, and the cleanup needs them.

As examples: a tap on `bt_position` today goes through the anonymous listener on `positionButton` and calls `target.onViewClicked` with that view. Under the new lines it goes through the helper's listener on the same view, with the same argument. A quick double tap on `bt_back` today reaches `onViewClicked` once. That stays so, because each view still gets its own `DebouncingOnClickListener`.

After `unbind`, `continueTopView` today is null and its view has a null click listener. Under the new lines the view again has a null listener and the field is null.

A test worth having would inflate the layout and create the binding. It would then call `performClick` on each of the four views and check that `onViewClicked` received that exact view. After `unbind`, a further `performClick` should reach nothing, and all four fields should be null. A second `unbind` call should still throw as before; that guard sits above the region I touch and stays as it is.

@@ -36,6 +36,22 @@
     public View continueTopView;
     public View positionView;
 
+    /**
+     * Sends clicks on source to the target's onViewClicked and returns source, so the caller can
+     * keep it for unbind.
+     */
+    private static View bindClick(View source, SingSongActivity target) {
+        // DebouncingOnClickListener ignores clicks that follow too closely after one it has passed
+        // on, so a quick double tap reaches onViewClicked only once.
+        source.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return source;
+    }
+
     @UiThread
     public SingSongActivity_ViewBinding(SingSongActivity target, View view) {
         this.target = target;
@@ -44,24 +60,10 @@
         // layout, so each of these views must be present there.
         View backButton = Utils.findRequiredView(view, R.id.bt_back, "field 'bt_back' and method 'onViewClicked'");
         target.bt_back = Utils.castView(backButton, R.id.bt_back, "field 'bt_back'", ImageView.class);
-        backButtonView = backButton;
-        // DebouncingOnClickListener ignores clicks that follow too closely after one it has passed
-        // on, so a quick double tap reaches onViewClicked only once.
-        backButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        backButtonView = bindClick(backButton, target);
         View searchSong = Utils.findRequiredView(view, R.id.bt_search_song, "field 'bt_search_song' and method 'onViewClicked'");
         target.bt_search_song = Utils.castView(searchSong, R.id.bt_search_song, "field 'bt_search_song'", LinearLayout.class);
-        searchSongView = searchSong;
-        searchSong.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        searchSongView = bindClick(searchSong, target);
         target.tv_title = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tv_title'", TextView.class);
         target.rv_song = Utils.findRequiredViewAsType(view, R.id.rv_song, "field 'rv_song'", RecyclerView.class);
         target.ll_tip_top = Utils.findRequiredViewAsType(view, R.id.ll_tip_top, "field 'll_tip_top'", LinearLayout.class);
@@ -70,22 +72,8 @@
 
         // bt_continue_top and bt_position are bound for clicks only; the activity keeps no field
         // for them.
-        View continueTop = Utils.findRequiredView(view, R.id.bt_continue_top, "method 'onViewClicked'");
-        continueTopView = continueTop;
-        continueTop.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View positionButton = Utils.findRequiredView(view, R.id.bt_position, "method 'onViewClicked'");
-        positionView = positionButton;
-        positionButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        continueTopView = bindClick(Utils.findRequiredView(view, R.id.bt_continue_top, "method 'onViewClicked'"), target);
+        positionView = bindClick(Utils.findRequiredView(view, R.id.bt_position, "method 'onViewClicked'"), target);
     }
 
     @Override
@@ -108,13 +96,11 @@
         target.tv_tip_top = null;
         target.mPtrClassicFrameLayout = null;
 
-        backButtonView.setOnClickListener(null);
+        for (View clickable : new View[] {backButtonView, searchSongView, continueTopView, positionView})
+            clickable.setOnClickListener(null);
         backButtonView = null;
-        searchSongView.setOnClickListener(null);
         searchSongView = null;
-        continueTopView.setOnClickListener(null);
         continueTopView = null;
-        positionView.setOnClickListener(null);
         positionView = null;
     }
 }
